The opening-hours editor treats every day the same whether or not its checkbox is ticked. A closed day's times can still be tapped and edited, and nothing on screen marks them as inactive. Shops that keep the same hours all week also have to open the picker seven times to enter one range. Closed days should look inactive and refuse edits until they are ticked again. One day's range should be copyable to every other open day in a single gesture. The picker should write its result back to the row that opened it without depending on view tags.

Today each of the seven day rows has a checkbox, an open label, a close label and a control layout around the two labels. Tapping the control layout parses the two labels with SupplierOpenHour.parseTime and opens a TimeRangePickerDialog seeded with those times. It writes the chosen pair back only if SupplierOpenHour.isLaterThan accepts it. The checkbox has no listener at all. It is read only in getHours, where it becomes 1 or 0, and written in setHours. So whether a day is open has no effect on how its row behaves.

That leaves a closed day fully editable. Suppose Wednesday is unchecked with labels reading 10:00 and 17:00. A tap on its time area still opens the picker, and a valid range still overwrites both labels. The row looks the same as an open day. The user gets no sign that those times are ignored, and may think the shop is open that day because the hours look live.

The second gap is repetition. Most suppliers keep one range for the whole week. With the current code that means seven taps, seven dialogs and seven identical picks, each checked separately by isLaterThan. There is no way to say "use these hours everywhere".

The third point is how the row index reaches the picker. The row-building loop stores the index as a boxed Integer with controlLayout.setTag(i). The click listener reads it back with (int) v.getTag() to seed the dialog. It then calls dialog.setExtraTag(v.getTag()) after showDialog. Inside onTimeSet it recovers the row from the RadialPickerLayout's tag. That only works if the dialog copies the extra tag onto its radial view before the user confirms, which is probably true but is an agreement with another class. The existing comment already notes the index "must match" the one passed through setExtraTag. Since the listener is created inside the loop, the index can be captured directly and the tags dropped.

I want these rules. A row's time area is editable only while its checkbox is ticked. An unticked row is visibly dimmed. A long press on a ticked row's time area copies its open and close text to every other ticked row. The index is captured in a final local for each row, so the click listener, the long-press listener and the time-set callback all use the same value with no boxing and no tags.

For the enabled state, I add a controlLayouts array next to the other three per-day arrays. I also add a small private updateRowEnabled(index) helper. It reads the checkbox and calls setEnabled on the control layout and on both labels. It sets the control layout's alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 otherwise. A disabled clickable view still takes the touch but does not fire its click or long-click listeners, so the picker cannot open from a closed row. I also put an explicit isChecked guard at the top of the picker method. That way a programmatic performClick on a disabled row cannot bypass the rule either.

The checkbox gets an OnCheckedChangeListener that calls updateRowEnabled for its own row. A checked-change listener fires only when the state actually changes. So I also call updateRowEnabled once at the end of each loop pass, when the control layout has been stored. setHours calls it after setChecked as well, because setHours may set a box to the state it already has and the listener would then stay silent. ReceiveOrderActivity fills the view with setHours(supplier.getOpenHour()) right after building it, so that path must leave every row in the right state.

An alternative for the closed-day problem is to hide the labels entirely, or to clear their text. Hiding changes the row's layout every time the box is toggled. Clearing would break getHours: it reads the labels as shown and returns them for all seven days, and the activity's onConfirm receives that object. Clearing would also lose the stored times when a day is briefly unticked. Dimming keeps the text, keeps getHours exactly as it is, and still makes the state obvious.

For copying, I considered a separate "apply to all" control. The item layout has no spare view for one, and the confirm row already reuses that layout with parts hidden. A long press on the existing time area needs no new resources and sits right on the range being copied. It also gives haptic feedback for free when the handler returns true. The copy loop skips the source row and every unchecked row. Closed days keep whatever times they had, which matches the idea that closed rows are not edited. It copies the label text as is, with no need to parse and reformat. The source row already passed isLaterThan when it was picked, or came in through setHours. copyToOtherDays returns false if the source row is unchecked, so the long press is not consumed. That should not happen while the layout is disabled.

The picker body moves out of the anonymous listener into showTimePicker(final int index). It keeps the same seeding through parseTime, the same isLaterThan check, the same toast on a bad range and the same FragmentActivity cast, with its comment. The setTag and setExtraTag calls go away, along with the comment about matching them. onTimeSet writes openTimeViews[index] and closeTimeViews[index] directly. The RadialPickerLayout import stays because onTimeSet's signature still names it. A CompoundButton import is needed for the checked-change listener.

Take a worked example. Monday and Tuesday are checked, with Monday reading 09:00 to 18:00 and Tuesday 08:00 to 20:00. Wednesday is unchecked at 10:00 to 17:00. With the present code, a long press on Monday does nothing beyond what a tap would do. A tap on Wednesday opens the picker, and an accepted range replaces 10:00 and 17:00. With the new code, Wednesday's time area shows at 0.4 alpha and neither tap nor long press reacts. A long press on Monday sets Tuesday to 09:00 to 18:00 and leaves Wednesday at 10:00 to 17:00. getHours then returns those labels and an enabled array of {1,1,0,…} exactly as before.

Ticking Wednesday afterwards restores full alpha, and its old 10:00 to 17:00 is still there to edit. Unticking Monday after the copy leaves Tuesday's copied times alone. The copy is a one-off action, not a link between rows.

Comments need updating too. The file header must mention the dimmed closed rows and the long-press copy. The setHours Javadoc must note that it also refreshes each row's enabled state. The comment about the boxed Integer tag and (int) casts becomes false and is replaced by one about captured indices. The outward API does not change: setHours, getHours, setListener, OpenHourListener and the seven-row contract stay as they are.

A test should check several things. After setHours with an enabled array whose third day is 0, the third control layout is disabled and at reduced alpha, while the others are enabled at full alpha. Toggling that checkbox flips the state both ways. A long press on a checked row copies its two texts to checked rows only and returns true. getHours still reports unchecked days' times unchanged. A time set through the picker lands on the row that opened it, with no tag involved.

@@ -2,7 +2,9 @@
  * Vertical view for editing a week of opening hours: a scrolling list of seven day rows, each with
  * a checkbox and open and close time labels, followed by a confirm row. Tapping a row's time area
  * opens a range picker seeded with that row's times and writes the chosen pair back only if
- * SupplierOpenHour.isLaterThan accepts it. setHours fills the rows, getHours reads them back, and
+ * SupplierOpenHour.isLaterThan accepts it. A day whose checkbox is cleared is dimmed and its times
+ * cannot be edited until it is checked again. A long press on a checked day's time area copies its
+ * range to every other checked day. setHours fills the rows, getHours reads them back, and
  * confirming passes getHours() to the listener.
  */
 package me.ele.youcai.supplier.bu.user.supplier;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     private TextView[] openTimeViews = new TextView[dayCount];
     private TextView[] closeTimeViews = new TextView[dayCount];
     /**
+     * The tappable time area of each day row; disabled and dimmed while that day is unchecked.
+     */
+    private ViewGroup[] controlLayouts = new ViewGroup[dayCount];
+    /**
+     * Alpha applied to the time area of an unchecked day.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Optional; while it is null, the confirm tap does nothing.
      */
     private OpenHourListener listener;
@@ -83,8 +94,17 @@
             TextView textView = (TextView) item.findViewById(R.id.user_supplier_receive_week_tv);
             textView.setText(ResourceUtils.getStringArray(R.array.week)[i]);
 
+            // Every listener of this row captures its own index, so no view tag has to carry the
+            // row to the picker and back.
+            final int index = i;
             CheckBox checkBox = (CheckBox) item.findViewById(R.id.user_supplier_receive_cb);
             checkBoxes[i] = checkBox;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRowEnabled(index);
+                }
+            });
 
             TextView openTime = (TextView) item.findViewById(R.id.user_supplier_receive_open_tv);
             openTimeViews[i] = openTime;
@@ -92,41 +112,24 @@
             closeTimeViews[i] = closeTime;
 
             ViewGroup controlLayout = (ViewGroup) item.findViewById(R.id.user_supplier_receive_control_ll);
-            // The row index is kept as a boxed Integer tag so one listener shape serves all rows;
-            // the (int) casts below unbox it.
-            controlLayout.setTag(i);
+            controlLayouts[i] = controlLayout;
             controlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Seeds the picker from the labels' current text, so it opens on the row's
-                    // existing range.
-                    Calendar openDuration = SupplierOpenHour.parseTime(openTimeViews[(int) v.getTag()].getText().toString());
-                    Calendar closeDuration = SupplierOpenHour.parseTime(closeTimeViews[(int) v.getTag()].getText().toString());
-
-                    TimeRangePickerDialog dialog = TimeRangePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(RadialPickerLayout view, int hourOfDayStart, int minuteStart, int hourOfDayEnd, int minuteEnd) {
-                            // Both labels change only when isLaterThan accepts start and end;
-                            // otherwise the row keeps its old times and a short toast reports the
-                            // error.
-                            if (SupplierOpenHour.isLaterThan(hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd)) {
-                                // The row is read from the picker view's tag; the index it must
-                                // match is the one handed to the dialog through setExtraTag.
-                                int index = (int) view.getTag();
-                                openTimeViews[index].setText(SupplierOpenHour.toDisplayTime(hourOfDayStart, minuteStart));
-                                closeTimeViews[index].setText(SupplierOpenHour.toDisplayTime(hourOfDayEnd, minuteEnd));
-                            } else {
-                                ToastUtils.showShort(R.string.receive_order_time_error);
-                            }
-                        }
-                    }, openDuration.get(Calendar.HOUR_OF_DAY), openDuration.get(Calendar.MINUTE),
-                            closeDuration.get(Calendar.HOUR_OF_DAY), closeDuration.get(Calendar.MINUTE), true);
-                    // getContext() must be a FragmentActivity, or this cast throws
-                    // ClassCastException when the row is tapped.
-                    dialog.showDialog(((FragmentActivity) getContext()).getFragmentManager());
-                    dialog.setExtraTag(v.getTag());
+                    showTimePicker(index);
                 }
             });
+            // A long press copies this day's range to every other checked day, so a week with the
+            // same hours needs one pick instead of seven.
+            controlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToOtherDays(index);
+                }
+            });
+            // The checked-change listener fires only on a change, so the initial state is applied
+            // here.
+            updateRowEnabled(i);
         }
         scrollView.addView(layout);
 
@@ -135,6 +138,68 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         addView(scrollView, params);
+    }
+
+    /**
+     * Opens the range picker for one day, seeded with that day's current times. Unchecked days are
+     * left alone.
+     */
+    private void showTimePicker(final int index) {
+        if (!checkBoxes[index].isChecked()) {
+            return;
+        }
+        // Seeds the picker from the labels' current text, so it opens on the row's existing range.
+        Calendar openDuration = SupplierOpenHour.parseTime(openTimeViews[index].getText().toString());
+        Calendar closeDuration = SupplierOpenHour.parseTime(closeTimeViews[index].getText().toString());
+
+        TimeRangePickerDialog dialog = TimeRangePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDayStart, int minuteStart, int hourOfDayEnd, int minuteEnd) {
+                // Both labels change only when isLaterThan accepts start and end; otherwise the
+                // row keeps its old times and a short toast reports the error.
+                if (SupplierOpenHour.isLaterThan(hourOfDayStart, minuteStart, hourOfDayEnd, minuteEnd)) {
+                    openTimeViews[index].setText(SupplierOpenHour.toDisplayTime(hourOfDayStart, minuteStart));
+                    closeTimeViews[index].setText(SupplierOpenHour.toDisplayTime(hourOfDayEnd, minuteEnd));
+                } else {
+                    ToastUtils.showShort(R.string.receive_order_time_error);
+                }
+            }
+        }, openDuration.get(Calendar.HOUR_OF_DAY), openDuration.get(Calendar.MINUTE),
+                closeDuration.get(Calendar.HOUR_OF_DAY), closeDuration.get(Calendar.MINUTE), true);
+        // getContext() must be a FragmentActivity, or this cast throws ClassCastException when the
+        // row is tapped.
+        dialog.showDialog(((FragmentActivity) getContext()).getFragmentManager());
+    }
+
+    /**
+     * Makes a day's time area follow its checkbox: editable at full alpha while checked, disabled
+     * and dimmed while unchecked. The label text is kept either way.
+     */
+    private void updateRowEnabled(int index) {
+        boolean enabled = checkBoxes[index].isChecked();
+        controlLayouts[index].setEnabled(enabled);
+        controlLayouts[index].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        openTimeViews[index].setEnabled(enabled);
+        closeTimeViews[index].setEnabled(enabled);
+    }
+
+    /**
+     * Copies the open and close text of one checked day to every other checked day. Unchecked days
+     * keep their times. Returns false, consuming nothing, when the source day is unchecked.
+     */
+    private boolean copyToOtherDays(int index) {
+        if (!checkBoxes[index].isChecked()) {
+            return false;
+        }
+        CharSequence openTime = openTimeViews[index].getText();
+        CharSequence closeTime = closeTimeViews[index].getText();
+        for (int i = 0; i < dayCount; i++) {
+            if (i != index && checkBoxes[i].isChecked()) {
+                openTimeViews[i].setText(openTime);
+                closeTimeViews[i].setText(closeTime);
+            }
+        }
+        return true;
     }
 
     private void buildConfirmButton() {
@@ -158,13 +223,16 @@
 
     /**
      * Overwrites all seven rows. openHour and each of its three arrays must be non-null with at
-     * least seven entries, or this throws.
+     * least seven entries, or this throws. Each row's time area is then enabled or dimmed to match
+     * its checkbox.
      */
     public void setHours(SupplierOpenHour openHour) {
         for (int i = 0; i < dayCount; i++) {
             openTimeViews[i].setText(openHour.getOpenTimes()[i]);
             closeTimeViews[i].setText(openHour.getCloseTimes()[i]);
             checkBoxes[i].setChecked(openHour.getEnabledDays()[i]);
+            // setChecked notifies only on a change, so the row state is refreshed explicitly.
+            updateRowEnabled(i);
         }
     }
 
